Each health status value and the time that belongs to it can only be saved by two separate updates. Anyone reading the row between them finds a new result beside an old time, and an interruption can leave it that way. Callers should be able to save each pair in one step: front or back vaccine photo with the vaccine upload time, test photo with its upload time, test result with its result time, and screening answer with its upload time. They should also learn whether the status row was there to change. Existing calls must behave as they do now.

The status row holds several facts that only make sense with a time beside them, yet the queries that write them set one column each. updateHealthScreeningIsNotHighRisk sets healthScreenNotHighRisk, and updateHealthScreeningUploadTime sets healthScreenUploadTime. The test columns follow the same pattern: testResultPhotoFront and testResultUploadedTime have separate statements, and so does testResultResultTime. A caller that wants to save an answer with its time therefore has to run two UPDATE statements in a row.

The repository does work in such pairs. It calls updateHealthScreeningIsNotHighRisk and updateHealthScreeningUploadTime, it calls updateTestResultPositive and updateTestResultResultTime, and it passes null to both updateTestResultFrontPhoto and updateTestResultUploadTime. Unless those calls sit inside a transaction, which still has to be checked, each statement becomes visible on its own. The repository also maps the result of getHealthPassStatus, so an intermediate row can probably reach whatever observes the pass.

Take a row with healthScreenNotHighRisk = 1 and healthScreenUploadTime = 1000, and a new screening answered false at time 2000. With the present statements, after the first one the row holds 0 and 1000: the new answer carries the old time. Only the second statement brings it to 0 and 2000. If the coroutine is cancelled or the process dies in between, the row stays at 0 and 1000. With one statement that sets both columns, the row goes directly from 1 and 1000 to 0 and 2000, and no reader can find the mixed state.

The simplest cure is one UPDATE with two assignments, because SQLite applies a single statement atomically. I could instead write an interface method marked @Transaction that calls the two existing updates. That would be correct too, but it runs two statements and needs a method body and another import to express something that SQL already says in one SET clause. Leaving each caller to open its own transaction is worse, since every caller would have to remember it.

I also don't want to add a time parameter to the existing update methods. The repository calls them with a single argument, and those calls must keep compiling and keep writing only their own column. So the paired writes become new methods beside the old ones, with the prefix record to set them apart from update. A caller that really wants to change one column can still do so, and moving the repository to the paired methods is a separate step.

The pairs need some care. The test photo belongs with testResultUploadedTime, while the positive flag belongs with testResultResultTime, the time of the test result itself. These are different moments, so one method for all four test columns would force a caller that only replaces the photo to supply a result as well. I keep them as recordTestResultFrontPhoto and recordTestResult. The health screening has just one value and one time, so it needs one method.

The vaccine columns are a little different, because both photos share vaccineUploadedTime. recordVaccineFrontPhoto and recordVaccineBackPhoto each write their own photo column and that shared time, so saving the back photo at 3000 after the front photo at 2000 leaves the time at 3000. That fits a column that says when vaccine data was last uploaded, but it has a consequence for clearing: a null time passed with one photo removes the time for the other photo as well. The comment on the front photo method has to state this, since the signature alone doesn't reveal it.

The parameters should be as permissive as those of the single-column methods. The photo updates take Uri? and the time updates take Long?, so the paired photo methods take both as nullable, and clearing a test photo together with its upload time becomes one call with two nulls. A null Uri passes through the same converter as today, so it is stored as the text "null", just as the comment above updateVaccineFrontPhoto describes. The result and the screening answer stay non-null Booleans, which matches their existing updates, and only their times may be null.

There is one more gap that the new methods can close cheaply. The header says that updates change nothing while the row is missing, but the present update methods return nothing, so a caller can't notice the lost write. Room can return the affected row count of an UPDATE as an Int, and the query that deletes every row already reports its count that way. Each paired method therefore returns 1 when the status row exists and 0 when it doesn't. SQLite counts matched rows, so saving identical values again still gives 1. I leave the return types of the old methods alone, because an Int result could matter where a call is the last expression of a lambda.

No column, table or id changes, so the stored schema stays the same and no migration is needed. The WHERE clause uses the same HEALTH_PASS_STATUS_KEY constant; a raw string with a constant template is still a compile-time constant, so it is valid in the annotation, and it keeps the two assignments on a readable line. Room generates the implementations from the annotations. A handwritten fake of HealthPassStatusDao, if the tests have one, would need the five new methods, and that should be checked. The header should also explain the difference between update and record, so that the next reader picks the right one.

Tests should run against an in-memory Room database. For each pair, I would create the row, record a value and a time, read the row back, and check that both columns changed, that the unrelated columns kept their values and that the result was 1. Before the row is created, the same call should return 0 and getCurrentHealthPassStatus should still return null. One case should record the front and back photos with different times and expect the later call's time, and another should pass two nulls for the test photo and expect null for both when reading.

@@ -4,6 +4,10 @@
  * queries change nothing while the row is missing, and the insert aborts if a row with that id
  * already exists. The QR certificate queries use a confirmed date of 0 to tell a pending code from
  * a confirmed one.
+ *
+ * The update queries write one column each. The record queries write a value and the time that
+ * belongs to it in a single statement, so that no reader finds the new value beside the old time.
+ * They return the number of rows changed, which is 0 while the row is missing.
  */
 package co.rallaro.pass.health.data
 
@@ -51,17 +55,55 @@
     @Query("UPDATE health_status_table SET vaccinationPhotoFront = :uri WHERE id = '${HEALTH_PASS_STATUS_KEY}'")
     suspend fun updateVaccineFrontPhoto(uri: Uri?)
 
+    /**
+     * Stores the front photo together with the vaccine upload time. The front and back photos share
+     * that time, so a null time clears it for both.
+     */
+    @Query(
+        """
+        UPDATE health_status_table
+        SET vaccinationPhotoFront = :uri, vaccineUploadedTime = :time
+        WHERE id = '${HEALTH_PASS_STATUS_KEY}'
+        """
+    )
+    suspend fun recordVaccineFrontPhoto(uri: Uri?, time: Long?): Int
+
     @Query("UPDATE health_status_table SET vaccinationPhotoBack = :uri WHERE id = '${HEALTH_PASS_STATUS_KEY}'")
     suspend fun updateVaccineBackPhoto(uri: Uri?)
 
     @Query("UPDATE health_status_table SET vaccineDoseTime = :time WHERE id = '${HEALTH_PASS_STATUS_KEY}'")
     suspend fun updateLastVaccineDoseTime(time: Long?)
 
+    /**
+     * Stores the back photo together with the vaccine upload time, which it shares with the front
+     * photo.
+     */
+    @Query(
+        """
+        UPDATE health_status_table
+        SET vaccinationPhotoBack = :uri, vaccineUploadedTime = :time
+        WHERE id = '${HEALTH_PASS_STATUS_KEY}'
+        """
+    )
+    suspend fun recordVaccineBackPhoto(uri: Uri?, time: Long?): Int
+
     @Query("UPDATE health_status_table SET testResultUploadedTime = :time WHERE id = '${HEALTH_PASS_STATUS_KEY}'")
     suspend fun updateTestResultUploadTime(time: Long?)
 
     @Query("UPDATE health_status_table SET testResultPhotoFront = :uri WHERE id = '${HEALTH_PASS_STATUS_KEY}'")
     suspend fun updateTestResultFrontPhoto(uri: Uri?)
+
+    /**
+     * Stores the test photo together with its upload time; passing null for both clears the pair.
+     */
+    @Query(
+        """
+        UPDATE health_status_table
+        SET testResultPhotoFront = :uri, testResultUploadedTime = :time
+        WHERE id = '${HEALTH_PASS_STATUS_KEY}'
+        """
+    )
+    suspend fun recordTestResultFrontPhoto(uri: Uri?, time: Long?): Int
 
     /**
      * Room binds the Boolean as 1 or 0.
@@ -72,11 +114,35 @@
     @Query("UPDATE health_status_table SET testResultResultTime = :time WHERE id = '${HEALTH_PASS_STATUS_KEY}'")
     suspend fun updateTestResultResultTime(time: Long?)
 
+    /**
+     * Stores the test result together with the time of the result, not the upload time.
+     */
+    @Query(
+        """
+        UPDATE health_status_table
+        SET testResultPositive = :positive, testResultResultTime = :time
+        WHERE id = '${HEALTH_PASS_STATUS_KEY}'
+        """
+    )
+    suspend fun recordTestResult(positive: Boolean, time: Long?): Int
+
     @Query("UPDATE health_status_table SET healthScreenNotHighRisk = :isNotHighRisk WHERE id = '${HEALTH_PASS_STATUS_KEY}'")
     suspend fun updateHealthScreeningIsNotHighRisk(isNotHighRisk: Boolean)
 
     @Query("UPDATE health_status_table SET healthScreenUploadTime = :time WHERE id = '${HEALTH_PASS_STATUS_KEY}'")
     suspend fun updateHealthScreeningUploadTime(time: Long?)
+
+    /**
+     * Stores the screening answer together with its upload time.
+     */
+    @Query(
+        """
+        UPDATE health_status_table
+        SET healthScreenNotHighRisk = :isNotHighRisk, healthScreenUploadTime = :time
+        WHERE id = '${HEALTH_PASS_STATUS_KEY}'
+        """
+    )
+    suspend fun recordHealthScreening(isNotHighRisk: Boolean, time: Long?): Int
 
     /**
      * Deletes every row in the table, not only the status row, and returns the number of rows
